A StateSetterLambda expects a different argument type depending on its kind: a String for kinds 22 and 26, an event for kind 10, and an unwrappable value for everything else. Callers cannot find out which type a given instance wants. The only way to learn it is to call invoke and catch a failed cast. Callers should be able to ask an instance what it takes, and whether a given argument would be handled, before invoking it.

Today invoke picks its behaviour from kind. Kinds 22 and 26 cast the argument to String and store it. Kind 10 casts it to o0.b_2, then casts the current state value to T2.c_2 and forwards the event there. Every other kind casts to n0.x_2, then to n0.y_2, and stores a(). That includes the default branch, which unknown values such as 28 or -1 fall into. The instance does not expose any of this. Calling code only holds the object and its kind number, so a mismatch shows up as a ClassCastException from inside invoke. For kind 10 the failure can also come from the state rather than the argument. One caller already builds an instance with kind 29, which silently takes the default branch. That shows the numbers are easy to get wrong.

I want two small queries. The first reports the argument type invoke casts to for this kind: String.class for 22 and 26, o0.b_2.class for 10, and n0.x_2.class otherwise. The second is a predicate telling whether a given object would get through invoke without a failed cast.

Only the predicate can capture the whole story. The declared type alone misses the second cast to n0.y_2 in the unwrapping kinds. It also misses the requirement that the state hold a T2.c_2 for kind 10. So the predicate checks the declared type first. For kind 10 it then checks the current state value, and for the unwrapping kinds it requires an n0.y_2. I considered mapping kinds to types in a table or constants. But invoke's switch stays the source of truth. A second switch with the same grouping (10; 22 and 26; default) mirrors it directly and keeps the default-branch rule for out-of-range kinds.

Null needs a decision. The U2.k_2.e("it", ...) calls on the String and n0.x_2 paths probably reject null. Kind 10 would pass a null event straight through. Since Class.isInstance(null) is false, the predicate answers false for null in every kind. That is conservative for kind 10, and the comment states it plainly. The kind-10 answer reads the state at call time. A later setValue that swaps the callback can change it, just as the existing comment in invoke warns about forwarding.

Some examples. With kind 22 and the argument Integer 5, invoke throws on the String cast today. The new query reports String.class and the predicate returns false. With kind 29, the type reported is n0.x_2.class, matching what the default branch does. With kind 10 and a state holding a String, invoke throws when casting the state value. The predicate returns false for any o0.b_2 event until the state holds a T2.c_2. invoke itself and the constructor stay exactly as they are, so existing call sites behave the same. The header comment gains a sentence pointing at the queries. A test should pin each kind group, the out-of-range default, null, and kind 10 before and after the state holds a callback.

@@ -2,7 +2,9 @@
  * Writes values into a Y_2 state holder when invoked with one argument, with the handling chosen
  * by kind. Most kinds take an n0.x_2, unwrap it through n0.y_2.a() and store the result. Kinds 22
  * and 26 store a String directly. Kind 10 instead reads the state as a callback and passes the
- * argument to it without writing. Each call returns kotlin.Unit.
+ * argument to it without writing. Each call returns kotlin.Unit. argumentType() reports the type a
+ * kind casts its argument to, and accepts(obj) tells whether invoke would take obj without a
+ * failed cast.
  */
 package app.player;
 
@@ -23,6 +25,41 @@
     public StateSetterLambda(Y_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reports the argument type invoke casts to for this kind: String for kinds 22 and 26,
+     * o0.b_2 for kind 10 and n0.x_2 for every other kind, including the default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 10:
+                return o0.b_2.class;
+            case 22:
+            case 26:
+                return String.class;
+            default:
+                return n0.x_2.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can take obj without a failed cast. Null is never accepted. For kind
+     * 10 the state must also hold a T2.c_2 right now; the unwrapping kinds also need an n0.y_2.
+     */
+    public final boolean accepts(Object obj) {
+        if (!argumentType().isInstance(obj)) {
+            return false;
+        }
+        switch (this.kind) {
+            case 10:
+                return this.state.getValue() instanceof T2.c_2;
+            case 22:
+            case 26:
+                return true;
+            default:
+                return obj instanceof n0.y_2;
+        }
     }
 
     @Override
